A required multiple-selection item crashes the step when its minimum or maximum selection limit is an empty string, padded with spaces, or not a number. Only a missing limit is handled today. Any such value should fall back to the usual default: at least one selection, and no upper limit. Form definitions with loose limit values should then still show a working step.

In isValidInput, a required item reads its limits through formItem.getMinSelection() and formItem.getMaxSelection(). Both are strings. A null value falls back to 1 for the minimum and Integer.MAX_VALUE for the maximum. Any non-null value goes straight into Integer.parseInt. That call throws NumberFormatException for "", for " 2 ", and for anything non-numeric. isValidInput runs from revalidateInput, which is wired to both the check callback and the text callback of the choice view. So the first tap on an option in such an item throws out of a UI callback. The limits probably come from a form definition authored elsewhere, so an empty or padded value is an easy mistake to make there. It should not take down the step.

Take min "" and max "3 " with two options selected. Today the first Integer.parseInt("") throws before any comparison is made. After the fix, the minimum reads as 1 and the maximum as 3, so two selections pass. With max "abc" and five selections, the fix reads the maximum as Integer.MAX_VALUE, so the count check passes. Only the blank other-text rule can still fail the step. A well-formed pair like min "2" and max "3" behaves exactly as before: 1 or 4 selections fail, and 2 or 3 pass.

I want one small static helper that takes the raw string and the fallback. It treats null and blank text (via StringsKt.isBlank, which the file already uses) as missing, trims before parsing, and returns the fallback on NumberFormatException. Both call sites then read the same way. The null handling moves into the helper rather than staying duplicated in two ternaries. I could instead catch the exception once around the whole validation. But that would either mark the step valid or invalid wholesale, and it would hide which limit was bad. Falling back per limit keeps the other limit working. The defaults are the ones the code already documents for a missing limit, so a bad value behaves like an absent one rather than inventing new semantics. Silently accepting garbage does lose a signal about a broken form definition. Still, a crash in a click handler is the worse outcome, and this step has no channel for reporting configuration problems.

The early return for optional items is untouched, so they still never parse limits. The other-option blank check after the count comparison stays as it is. Negative numbers still parse as before. The helper does not clamp them, because that would change behaviour for values that work today. The comment above the parsing mentions that limits are stored as strings and parsed there, so it needs a sentence saying that a blank or non-numeric limit now falls back to the default.

A test should build a required item with min "" and check that one selection is valid and zero is not. A second case uses max " 3 " and checks that three selections pass and four fail. A third case uses a non-numeric maximum and checks that large counts pass. Existing cases with null limits and with clean numeric limits should keep their current results.

@@ -81,12 +81,13 @@
 
         String minOptionSelection = formItem.getMinSelection();
         // Missing bounds default to at least one and no upper limit; the limits are stored as
-        // strings and parsed here. For min "2" and max "3", 1 or 4 selections fail and 2 or 3
+        // strings and parsed here, and a blank or non-numeric limit falls back to the same
+        // default instead of failing. For min "2" and max "3", 1 or 4 selections fail and 2 or 3
         // pass.
-        int minimumSelections = minOptionSelection != null ? Integer.parseInt(minOptionSelection) : 1;
+        int minimumSelections = parseSelectionBound(minOptionSelection, 1);
 
         String maxOptionSelection = formItem.getMaxSelection();
-        int maximumSelections = maxOptionSelection != null ? Integer.parseInt(maxOptionSelection) : Integer.MAX_VALUE;
+        int maximumSelections = parseSelectionBound(maxOptionSelection, Integer.MAX_VALUE);
 
         boolean valid = minimumSelections <= selectionCount && selectionCount <= maximumSelections;
 
@@ -101,6 +102,21 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Reads a selection limit stored as text. A missing, blank or non-numeric limit gives the
+     * fallback, and surrounding whitespace is ignored, so " 2 " reads as 2.
+     */
+    private static int parseSelectionBound(String value, int fallback) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
